The activity's date helpers can only hand back the current moment. Even yesterdayDate and tomorrowDate return the time of the call, and their comments say no day offset is applied. Anything that needs "the same time, N days from now" or "N days after this date" has to do the arithmetic itself. That is easy to get wrong across month ends and daylight-saving changes.

I want a supported way to get a date a whole number of calendar days from now, or from a given date, in either direction. The existing helpers must keep returning exactly what they return today.

Every Date helper in this class returns a fresh `new Date()`: currentDate, nowDate, systemDate, todayDate, dateStamp, and also yesterdayDate and tomorrowDate. The comments on the last two say so plainly. One says the result is the moment of the call with no day offset. The other says nothing is added. So the class has no way to move a date by days, even though two helper names suggest it. That gap is real, and the comments state it.

I do not want to change yesterdayDate and tomorrowDate to apply an offset. Their current results are documented, and anything that relies on them getting the call time would silently change. Instead I am adding the missing ability next to them. The existing comments will point to the new helpers, and the helpers themselves stay unchanged.

The shape follows the existing helpers. offsetDate takes an int number of days and returns the current moment moved by that many days. A second helper, shiftDays, takes a base Date and the day count, so callers can shift a date they already hold. offsetDate is just shiftDays applied to `new Date()`. That keeps the arithmetic in one place.

The obvious shortcut is to add `days * 86400000L` milliseconds to getTime(). I am avoiding it because a calendar day is not always 24 hours. In a zone that springs forward by an hour, adding 24 hours to 10:00 the day before the change lands at 11:00 on the next day. Going through a Calendar from Calendar.getInstance() keeps the wall-clock time of day in the default time zone. Calendar.add with DAY_OF_MONTH also carries into the next month and year. For example, a base of 31 January at 10:00 with days = 1 gives 1 February at 10:00. A base of 1 March with days = -1 gives the last day of February, whichever length February has that year.

Mutability works the way the currentDate comment already promises for the other helpers. Calendar.setTime only reads the base's time value, and getTime builds a new Date. So shiftDays never alters the Date it was given. Two calls never share a result object. With days = 0, the caller gets an equal but separate copy of base. offsetDate inherits the same property because its base is a new Date created per call.

There are a few edge cases. Negative counts move backwards, so offsetDate(-1) is what yesterdayDate's name implies, and offsetDate(1) matches tomorrowDate's name. A null base makes Calendar.setTime throw a NullPointerException. I am leaving that as is rather than inventing a fallback, because a missing date is a caller error here. Very large day counts are still handled by Calendar's own field arithmetic. I am not adding limits.

Here are concrete outcomes for a call made at 1000 ms past the epoch, with the default zone at UTC. Today, yesterdayDate() returns a Date for 1000 ms, and so does every other helper. After this change, yesterdayDate() still returns 1000 ms. offsetDate(-1) returns 1000 - 86400000 = -86399000 ms. shiftDays(new Date(1000), 2) returns 172801000 ms. In UTC there is no daylight saving, so the calendar result matches plain millisecond arithmetic in this case. The difference only shows in zones with transitions.

Three comments need updating to stay true. The class header says the other helpers "return new Date objects", which reads as if every Date helper returns the current moment. I am rewording it to mention that some Date helpers are moved by whole calendar days. The comments on yesterdayDate and tomorrowDate remain accurate about what those methods do. I am adding a sentence to each pointing to offsetDate(-1) and offsetDate(1), so a reader who wanted the offset finds it. The new code needs `java.util.Calendar`, so the import goes next to the existing `java.util.Date` import.

A test should pin down the following. shiftDays(base, 0) equals base but is a different object, and base is unchanged after any call. Crossing a month end lands on the expected day with the same hour and minute. In a zone with a daylight-saving transition, such as a fixed default TimeZone set in the test, the hour of day survives a one-day shift across the change. The test should also check that yesterdayDate and tomorrowDate still return a time between two surrounding System.currentTimeMillis readings, so the unchanged behaviour stays locked in.

Nothing else in the class is touched. onCreate, the clock checks, the throwing helpers, the greetings and the loops stay exactly as they are. I am also not renaming or removing any existing member, since code elsewhere in the app may still refer to them.

@@ -2,8 +2,9 @@
  * An Android activity that shows its own layout on creation and carries helpers that share no
  * state with each other or with the activity. Several helpers compare successive
  * System.currentTimeMillis readings and print which case they saw, and several throw a
- * RuntimeException that wraps a checked Exception. The rest return new Date objects, print
- * "Hello", or loop ten times doing nothing. Apart from onCreate, which the platform calls, nothing
+ * RuntimeException that wraps a checked Exception. The rest return new Date objects, some moved
+ * by whole calendar days, print "Hello", or loop ten times doing nothing. Apart from onCreate,
+ * which the platform calls, nothing
  * in the class calls these helpers in any set order.
  */
 package com.bradeno.voice.diagnostics2;
@@ -13,6 +14,7 @@
 
 import com.bradeno.voice.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class DummyTwoActivity extends Activity {
@@ -80,6 +82,14 @@
     Date nowDate() {
         return new Date();
     }
+    /**
+     * Returns the current moment moved by the given number of calendar days, negative for the
+     * past. The shift goes through a Calendar in the default time zone, so the time of day is
+     * kept across daylight-saving changes instead of drifting by an hour.
+     */
+    Date offsetDate(int days) {
+        return shiftDays(new Date(), days);
+    }
     void checkClockOrder() {
         long first = System.currentTimeMillis();
         if (System.currentTimeMillis() < first) {
@@ -125,12 +135,14 @@
     }
     /**
      * Like the other Date helpers, this returns the moment of the call; no day offset is applied.
+     * For the same moment one calendar day earlier, use offsetDate(-1).
      */
     Date yesterdayDate() {
         return new Date();
     }
     /**
-     * The same applies here: the result is the current time, with nothing added.
+     * The same applies here: the result is the current time, with nothing added. For the moment
+     * one calendar day later, use offsetDate(1).
      */
     Date tomorrowDate() {
         return new Date();
@@ -144,6 +156,17 @@
     }
     Date dateStamp() {
         return new Date();
+    }
+    /**
+     * Returns a new Date that lies the given number of calendar days after base, or before it when
+     * days is negative. Month and year ends are carried over by the Calendar. base itself is left
+     * untouched, and days = 0 gives an equal but separate copy.
+     */
+    Date shiftDays(Date base, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(base);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
     }
     void checkClockPace() {
         long first = System.currentTimeMillis();
